Every project criteria setter renames the item it is handed to its own fixed key. If a caller hands the same item to two setters, for example the same date item to both the due date and the end date, the second call renames the shared instance. The first criterion is left holding an item that now carries the other key's name, and both slots probably filter on one value. That is a silent, hard-to-spot search bug. Handing one item to a second criterion should fail right away with IllegalArgumentException. Reusing an item for the same criterion must keep working.

Each setter in this class follows the same pattern. It rejects a null item with IllegalArgumentException, calls criteriaItem.setName with its own key (NAME, ADMIN_STATE, DUE_DATE, END_DATE or CREATED_USER) and then calls this.setCriteriaItem(criteriaItem). Each getter reads the item back with this.getCriteriaItem under the same key. The rename changes the caller's own object, not a copy. That is the weak point.

Suppose a caller builds one CriteriaItem for a date and passes it to setDueDate and then to setEndDate. After the first call the item is named "dueDate" and is stored for that key. The second call renames the same instance to "endDate" and stores it again. The store in the base class is probably keyed by name at the time of storing. So getDueDate() still returns the instance, but it now reports the name "endDate", and getEndDate() returns the very same object. buildProjectBaseFilter probably ends up applying one value as both the due date and the end date, and the due date criterion no longer carries its own name. Nothing in the lines warns the caller. The same thing can happen between any two of the five project keys.

I want the second setter to refuse an item that is already held under a different project key. Reusing an item for the key it already belongs to must stay legal: setDueDate(item) twice only renames it to "dueDate" again and replaces it with itself. Replacing a criterion with a different item must also stay legal. For setDueDate(a); setDueDate(b); setEndDate(a), getDueDate() returns b, so a is free and may become the end date.

One alternative the code suggests is copying the item before renaming it, so the caller's object is never shared. CriteriaItem offers no copy operation that this class already uses, and building one would mean guessing at its fields and operators. Another alternative is to stop renaming. But the rename is exactly what ties each setter to its getter, and the constants' comment documents it. Rejecting the shared item keeps the key scheme as it is and turns the silent corruption into an immediate, clear failure. The failure is the same IllegalArgumentException callers already have to expect from these setters.

To do this I add a fixed array of the five keys and a private check. The check walks the array, skips the key being set, and compares this.getCriteriaItem(otherKey) with the incoming item by identity. It throws IllegalArgumentException naming the key that already holds the item. It uses only getCriteriaItem, which the getters already call. Identity is the right test, because the harm comes from one instance carrying two roles. Two separate items that happen to be equal do not interfere. An absent key probably yields null, and the incoming item is never null at that point because the null check runs first, so the comparison is safe. The check must run before criteriaItem.setName. That ordering makes it sound both if the store is keyed when stored and if it is searched by the item's current name. In the second case the lookup under the old key still finds the item, because it has not been renamed yet.

The check goes into all five setters, inside the else branch and ahead of the rename, so every key is guarded the same way. The key constants' comment gets a sentence saying that one item cannot serve two keys. The null handling, the key strings, the getters and what ProjectManagerImpl gets from new ProjectSearchCriteriaImpl() stay as they are. Only a caller that was already sharing one item between two criteria sees a difference, and that caller was getting a corrupted search before.

Here is an example. Today, setDueDate(item) followed by setEndDate(item) leaves item named "endDate", and both getDueDate() and getEndDate() return it. With the check, the second call throws IllegalArgumentException with the message "Criteria item is already used for dueDate". The item keeps the name "dueDate", getDueDate() still returns it, and getEndDate() returns whatever it held before. setAdminState(s) followed by setAdminState(s) works exactly as before.

A test should pin down five things. A second key rejects the same instance, for a few pairs such as dueDate/endDate and name/createdUser. After the rejection the first key's item still carries its original name. Setting the same item twice under one key succeeds. A freed item can be reused after its key has been given a different item. Null is still rejected as before.

@@ -15,13 +15,30 @@
 
 	/**
 	 * These keys tie each setter to its getter; a setter overwrites whatever name the caller gave
-	 * the item.
+	 * the item. Because the item itself is renamed, one instance cannot serve two keys at once.
 	 */
 	private static final String NAME = "name";
 	private static final String ADMIN_STATE = "adminState";
 	private static final String DUE_DATE = "dueDate";
 	private static final String END_DATE = "endDate";
 	private static final String CREATED_USER = "createdUser";
+
+	private static final String[] PROJECT_KEYS = {
+		NAME, ADMIN_STATE, DUE_DATE, END_DATE, CREATED_USER
+	};
+
+	/**
+	 * Rejects an item that is already stored under another project key. The setters rename the
+	 * item they are given, so storing one instance under a second key would rename the first
+	 * criterion out from under its own key. Must be called before the item is renamed.
+	 */
+	private void checkNotUsedByOtherKey(CriteriaItem criteriaItem, String key) {
+		for (String otherKey : PROJECT_KEYS) {
+			if (!otherKey.equals(key) && this.getCriteriaItem(otherKey) == criteriaItem) {
+				throw new IllegalArgumentException("Criteria item is already used for " + otherKey);
+			}
+		}
+	}
 
 	/**
 	 * @see ProjectSearchCriteria#setName(CriteriaItem)
@@ -32,6 +49,7 @@
 		if (criteriaItem == null) {
 			throw new IllegalArgumentException();
 		} else {
+			checkNotUsedByOtherKey(criteriaItem, NAME);
 			criteriaItem.setName(NAME);
 			this.setCriteriaItem(criteriaItem);
 		}
@@ -52,6 +70,7 @@
 		if (criteriaItem == null) {
 			throw new IllegalArgumentException();
 		} else {
+			checkNotUsedByOtherKey(criteriaItem, ADMIN_STATE);
 			// Renaming to adminState lets getAdminState find it; buildProjectBaseFilter then casts
 			// its value to a String and maps it to a ProjectState.
 			criteriaItem.setName(ADMIN_STATE);
@@ -72,6 +91,7 @@
 		if (criteriaItem == null) {
 			throw new IllegalArgumentException();
 		} else {
+			checkNotUsedByOtherKey(criteriaItem, DUE_DATE);
 			criteriaItem.setName(DUE_DATE);
 			this.setCriteriaItem(criteriaItem);
 		}
@@ -91,6 +111,7 @@
 		if (criteriaItem == null) {
 			throw new IllegalArgumentException();
 		} else {
+			checkNotUsedByOtherKey(criteriaItem, END_DATE);
 			criteriaItem.setName(END_DATE);
 			this.setCriteriaItem(criteriaItem);
 		}
@@ -110,6 +131,7 @@
 		if (criteriaItem == null) {
 			throw new IllegalArgumentException();
 		} else {
+			checkNotUsedByOtherKey(criteriaItem, CREATED_USER);
 			criteriaItem.setName(CREATED_USER);
 			this.setCriteriaItem(criteriaItem);
 		}
